Dragging on the hue bar or across the saturation/value field makes this view do much more work than it needs to. Every hue update builds two fresh gradients, a composed shader and a colour array, even when the hue has not changed. Every touch move forces a redraw, even when the marker stays where it was, for example while the finger is held past an edge. Drags should stay smooth on slower devices. Please remove this repeated work. What is drawn and what listeners receive must stay exactly as it is today.

Two paths in this view run for every motion event of a drag. The hue bar calls setHue once per move, and setHue always calls updateShader and invalidate. updateShader allocates a new float array for Color.HSVToColor, a horizontal LinearGradient, a vertical LinearGradient and a ComposeShader. The second path is onTouchEvent. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it recomputes saturation and value, writes the array, calls invalidate and notifies the listener.

Much of that work is wasted. The vertical white-to-black gradient depends only on getHeight(), so an identical one is built every time until the view is resized. The float array passed to HSVToColor can be a single field that holds saturation 1 and value 1, with only its first slot changed. When setHue receives the hue the view already shows, nothing on screen changes, yet the whole shader is rebuilt and redrawn. That happens when a finished event repeats the last drag value, and when setColor hands in a colour whose hue matches the current one.

In onTouchEvent the clamping to 0 and 1 means many moves leave the marker where it is. With a 200-wide field, a move at x = 250 and a later one at x = 300 both give saturation 1. If the finger stays above the top edge, value stays at 1 as well. Each of these moves still invalidates the view and redraws the full gradient rectangle.

My plan is to keep the vertical gradient in a field and to record the hue the current shader was built for. updateShader then does nothing when the cached gradient exists and the hue matches. Otherwise it builds the cached gradient if it is missing, fills the reused hue array, makes the one horizontal gradient and composes the two. onSizeChanged clears the cached gradient before calling updateShader, because both gradients span the old size. A cleared cache also forces a rebuild, so the first layout still draws a hue that was set early. The existing comment about skipping the build while the view has no size remains true, and I extend it to mention the skip for an unchanged hue.

In setHue I only redraw and rebuild when the incoming hue differs from the field. This is safe because every assignment to hue, in setHue and in setColor, is followed by updateShader. So an equal hue means the shader already matches, or it will be built in onSizeChanged. The finished branch stays outside that check. The array still gets color[0] = hue and the listener is still notified, even when the hue is unchanged.

I considered caching the whole ComposeShader per hue, but hues are continuous floats and a drag almost never repeats one. I also considered skipping the listener call on touches that change nothing. That would change what callers receive: the settings dialog probably relies on every touch reporting the array, and the array's hue slot can change even when the marker does not. So in onTouchEvent only the invalidate depends on whether the clamped saturation or value moved. The three array writes and notifyListener stay unconditional.

Two examples show the effect. setHue(120, false) called twice in a row currently builds two gradients, a compose shader and an array on each call. With the new lines the second call does nothing at all. A drag on a 200 by 100 field moving from (250, -10) to (300, -20) currently gives saturation 1 and value 1 both times and redraws twice. Now the second move finds no change, skips invalidate, and still writes hue, 1 and 1 into the array and notifies.

There are a few edge cases. A NaN hue never compares equal, so it simply rebuilds every time, as it does today. Changing setSaturation or setValue does not touch the shader, so the marker comparison in onTouchEvent is against what is actually drawn. A test should check several things. Repeated setHue calls with the same value keep the same shader on fieldPaint. A resize replaces it. A finished setHue with an unchanged hue still notifies. Touches clamped to an edge still report the shared array with the current hue.

@@ -41,6 +41,13 @@
 	private float hue;
 	private float saturation;
 	private float value = 1f;
+	/**
+	 * The white-to-black gradient depends only on the height, so it is kept until the size
+	 * changes; shaderHue is the hue the current field shader was built for.
+	 */
+	private Shader valueShader;
+	private float shaderHue;
+	private final float[] pureHue = new float[]{0f, 1f, 1f};
 
 	public ColorSaturationValueSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +86,12 @@
 	 * reported.
 	 */
 	public void setHue(float hue, boolean finished) {
-		this.hue = hue;
-		updateShader();
-		invalidate();
+		// An unchanged hue already has its shader, so nothing is rebuilt or redrawn.
+		if (hue != this.hue) {
+			this.hue = hue;
+			updateShader();
+			invalidate();
+		}
 		if (finished) {
 			color[0] = hue;
 			notifyListener();
@@ -96,19 +106,25 @@
 
 	private void updateShader() {
 		// Skipped while the view has no size; onSizeChanged runs it again once the view is laid
-		// out, so an early hue still shows.
-		if (getWidth() > 0 && getHeight() > 0) {
+		// out, so an early hue still shows. Also skipped when the shader already shows this hue.
+		if (getWidth() > 0 && getHeight() > 0 && (valueShader == null || hue != shaderHue)) {
+			if (valueShader == null) {
+				valueShader = new LinearGradient(0, 0, 0, getHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+			}
+			pureHue[0] = hue;
 			Shader saturationShader = new LinearGradient(0, 0, getWidth(), 0, Color.WHITE,
-					Color.HSVToColor(new float[]{hue, 1f, 1f}), Shader.TileMode.CLAMP);
-			Shader valueShader = new LinearGradient(0, 0, 0, getHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+					Color.HSVToColor(pureHue), Shader.TileMode.CLAMP);
 			// Multiplying the white-to-black vertical gradient by the white-to-hue horizontal one
 			// gives white top-left, the pure hue top-right and black along the bottom.
 			fieldPaint.setShader(new ComposeShader(valueShader, saturationShader, PorterDuff.Mode.MULTIPLY));
+			shaderHue = hue;
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Both gradients span the old size, so they are built afresh.
+		valueShader = null;
 		updateShader();
 	}
 
@@ -127,14 +143,19 @@
 			return false;
 		}
 		if (getWidth() > 0 && getHeight() > 0) {
-			saturation = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-			value = Math.max(0f, Math.min(1f, 1f - event.getY() / getHeight()));
+			float newSaturation = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+			float newValue = Math.max(0f, Math.min(1f, 1f - event.getY() / getHeight()));
+			// Redrawn only when the marker moves, as it does not while a drag is clamped at an edge.
+			if (newSaturation != saturation || newValue != value) {
+				saturation = newSaturation;
+				value = newValue;
+				invalidate();
+			}
 			// The hue is written too, so a hue still being dragged on the bar becomes part of the
 			// colour once the field is touched.
 			color[0] = hue;
 			color[1] = saturation;
 			color[2] = value;
-			invalidate();
 			notifyListener();
 		}
 		return true;
